An online or offline prompt stays on screen after the network quality it was about has changed. Someone who gets the poor-network prompt and then returns to a good link can still tap OK and put the app offline for no reason. The opposite happens with the good-network prompt.

A prompt should disappear as soon as the observed quality differs from the one it was raised for, both on screen and for a bound layout. That must not count as a refusal, and the prompt may come back later. An answer should count only while its prompt is still on offer.

The subscription in init turns each emitted network type into a NetworkQuality, hands it to reactToObserveNetworkType and acts on the suggestion that comes back. When the quality changes, nothing in that path looks at a prompt that is already on screen. A prompt is raised for one particular quality, yet when the next emission reports another quality, the prompt stays where it is.

The harm comes from what OK does. In the poor-network prompt, onOk sets isOfflineVoluntary to true and pushes false to isConnected, without checking whether the link is still poor. In the good-network prompt, onOk clears the flag and pushes true. Both callbacks act on a judgement that may be long out of date by the time the user taps.

Take "3G" followed by "H", which map to POOR and GOOD. Suppose the poor-network prompt is up, so currentSnackbarState is SNACKBAR_POOR, and "H" arrives. Today the state remains SNACKBAR_POOR and the text still complains about a poor network. A tap on OK then sends false to isConnected, and the app goes offline on a good link. With the new behaviour, the arrival of "H" closes the prompt and sets the state to NO_SNACKBAR, so there is nothing left to tap and isConnected is not touched.

The reverse case has the same shape. The good-network prompt is up with the state SNACKBAR_GOOD, and "3G" arrives. Today OK still pushes true and brings the app online over a poor link. After the change the prompt is withdrawn first. A move to UNKNOWN is treated the same way, because a prompt that claims a good or poor network has lost its basis in that case too.

The subscriber is the right place for the check. It already decides what to show, and latestNetworkType.first still holds the previous quality until reactToObserveNetworkType has run. I therefore compare the two values just before that call and withdraw the prompt when they differ. I considered doing it inside reactToObserveNetworkType, but that method returns a suggestion, and I would rather keep work on the Snackbar out of it. Another option is a new NetworkModeSuggestion value that means withdraw, but then the method would return something different from today for a changed quality, which its existing callers or tests probably do not expect.

Withdrawing consists of three steps in withdrawSnackbar. The state goes to NO_SNACKBAR, the live Snackbar is dismissed, and the showSnackBar field is set to null. The state has to be reset because a repeated suggestion of the same kind is ignored while its prompt counts as being up. If I only dismissed the Snackbar, the state would stay at SNACKBAR_POOR and the offline prompt could be blocked when the link becomes poor again. When no prompt is up, the method does nothing, so ordinary quality changes have no new side effect.

The field matters because a bound layout may present the same prompt from the published SnackBarBehavior. Leaving the old value there would fix the Snackbar and keep the outdated offer alive in the layout. The field is created without a value, so null is already a state its readers meet before the first prompt. I still want to check that the binding code treats a later null as meaning that nothing is on offer, since I am only inferring that from the initial value.

Dismissing alone leaves a small gap. A Snackbar animates out, and a tap on OK during that animation can still reach onOk. A layout could also hold on to the published callbacks a little longer than it should. For this reason the four callbacks now go through answerSnackbar, which runs the action only if currentSnackbarState is still the state of the prompt being answered. In the "3G" then "H" example, a late OK finds NO_SNACKBAR instead of SNACKBAR_POOR and is dropped.

The same check keeps a withdrawal from being recorded as a refusal. The user has not declined anything when the link changes, so saveRefusingNetworkOptimisation must not run. A dismiss made by code is not a swipe, and the Snackbar callback probably ignores it already. Even if it did reach onDissmiss, the state is reset before dismiss is called, so answerSnackbar would not run the action. That is why the order inside withdrawSnackbar is deliberate.

For a prompt that is still current, the answers keep their present effects and order. OK on the poor-network prompt sets the flag, pushes false and then resets the state, and a swipe saves the refusal and then resets the state. The one difference is that a second answer to a prompt that has already been answered now does nothing. Today it would push to isConnected or save a refusal again, which is no more justified than acting on a withdrawn prompt.

I do not change anything about when a prompt is offered. If the quality returns to POOR, the usual waiting rule applies as for any other change, and the prompt can appear again because the state is free. On a link that keeps switching between qualities, the user will therefore see a prompt vanish and perhaps return later, and I find that preferable to an offer that no longer matches the link. The comments that describe when the state is reset now have to mention withdrawal as well.

A test should drive the inspector's stream with a controllable clock. It should bring up the poor-network prompt, emit a GOOD type, and check that showSnackBar holds null, that isConnected has received no false and that no refusal was saved. Calling the onOk kept from the earlier SnackBarBehavior afterwards should change nothing. The mirrored case with the good-network prompt belongs there too, as does a return to POOR that is offered again. Finally, one test should confirm that repeats of the same quality leave a visible prompt alone and that OK on it still switches the app offline.

@@ -3,9 +3,10 @@
  * held steady for more than a minute, offers a snackbar to go offline on a poor link or back
  * online on a good one. The init block subscribes to the inspector's stream, and each emission
  * goes through reactToObserveNetworkType. That method returns a suggestion that picks one of the
- * two show methods. currentSnackbarState stops the same prompt from stacking until it is swiped or
- * accepted. initiate must supply the view before any prompt fires, and each prompt is both shown
- * directly and published in the showSnackBar field for a bound layout.
+ * two show methods. currentSnackbarState stops the same prompt from stacking until it is swiped,
+ * accepted, or withdrawn because the quality has changed. initiate must supply the view before any
+ * prompt fires, and each prompt is both shown directly and published in the showSnackBar field for
+ * a bound layout.
  */
 package com.briviza.wayload.businesslogic
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Set before a prompt is shown and reset to NO_SNACKBAR by every dismiss or OK callback, so a
-     * repeated suggestion of the same kind is ignored while its prompt is up.
+     * Set before a prompt is shown and reset to NO_SNACKBAR when the prompt is swiped, accepted or
+     * withdrawn, so a repeated suggestion of the same kind is ignored while its prompt is up. An
+     * answer counts only while the state still matches its prompt.
      */
     enum class SnackbarState{
         SNACKBAR_GOOD,
@@ -101,6 +103,10 @@
     private var currentSnackbarState = SnackbarState.NO_SNACKBAR
 
 
+    /**
+     * Last prompt published for a bound layout. Null before the first prompt and after a prompt
+     * has been withdrawn.
+     */
     val showSnackBar = ObservableField<SnackBarBehavior>()
 
 
@@ -112,7 +118,15 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { networkType ->
-                    val suggest = reactToObserveNetworkType(networkType.toNetworkQuality())
+                    val networkQuality = networkType.toNetworkQuality()
+
+                    // A prompt still up was raised for the previous quality, so it is withdrawn
+                    // before the new quality is recorded.
+                    if(latestNetworkType.first != networkQuality){
+                        withdrawSnackbar()
+                    }
+
+                    val suggest = reactToObserveNetworkType(networkQuality)
 
                     when(suggest){
                         NetworkModeSuggestion.SWITCH_ON -> {
@@ -253,15 +267,16 @@
             showSnackBar(
                 R.string.poor_quality_network,
                 onDissmiss = {
-                    //we save the fact that the user refused the network optimisation
-                    preferences.saveRefusingNetworkOptimisation()
-                    //we empty the snackbar
-                    currentSnackbarState = SnackbarState.NO_SNACKBAR
+                    answerSnackbar(SnackbarState.SNACKBAR_POOR) {
+                        //we save the fact that the user refused the network optimisation
+                        preferences.saveRefusingNetworkOptimisation()
+                    }
                 },
                 onOk = {
-                    networkChangeService.isOfflineVoluntary = true
-                    networkChangeService.isConnected.onNext(false)
-                    currentSnackbarState = SnackbarState.NO_SNACKBAR
+                    answerSnackbar(SnackbarState.SNACKBAR_POOR) {
+                        networkChangeService.isOfflineVoluntary = true
+                        networkChangeService.isConnected.onNext(false)
+                    }
                 }
             )
         }
@@ -279,17 +294,42 @@
             showSnackBar(
                 R.string.good_quality_network,
                 onDissmiss = {
-                    //we empty the snackbar
-                    currentSnackbarState = SnackbarState.NO_SNACKBAR
+                    answerSnackbar(SnackbarState.SNACKBAR_GOOD)
                 },
                 onOk = {
-                    networkChangeService.isOfflineVoluntary = false
-                    networkChangeService.isConnected.onNext(true)
-                    currentSnackbarState = SnackbarState.NO_SNACKBAR
+                    answerSnackbar(SnackbarState.SNACKBAR_GOOD) {
+                        networkChangeService.isOfflineVoluntary = false
+                        networkChangeService.isConnected.onNext(true)
+                    }
                 }
             )
         }
 
+    }
+
+    /**
+     * Runs the action of a swipe or an OK, then empties the snackbar. An answer to a prompt that
+     * is no longer the current one is ignored, for example a tap while a withdrawn Snackbar is
+     * still animating out.
+     */
+    private fun answerSnackbar(answered: SnackbarState, action: () -> Unit = {}){
+        if(currentSnackbarState == answered){
+            action()
+            //we empty the snackbar
+            currentSnackbarState = SnackbarState.NO_SNACKBAR
+        }
+    }
+
+    /**
+     * Takes back the prompt that is up, if any, without counting it as a refusal. The state is
+     * reset first, so that a late answer to the prompt is already ignored.
+     */
+    private fun withdrawSnackbar(){
+        if(currentSnackbarState != SnackbarState.NO_SNACKBAR){
+            currentSnackbarState = SnackbarState.NO_SNACKBAR
+            snackBar?.dismiss()
+            showSnackBar.set(null)
+        }
     }
 
     /**
